Waterfall search results are always laid out in two columns, whatever the screen orientation. In landscape that leaves very wide cards and few products in view, and a screen that wants a denser grid has no way to ask for one. Let whoever creates the list style provider choose how many waterfall columns to use in portrait and how many in landscape. A count below one should be rejected at creation with an IllegalArgumentException. Providers created without any counts must keep two columns in both orientations, and non-waterfall styles must stay at one column.

The span count for a search list is decided in b(), in the branch for SrpConfigWaterFallDecoration, when the list's layout manager is a GridLayoutManager. The choice is a single conditional: two for ListStyle.WATERFALL, one for everything else. The two is a literal, so neither the code that creates the provider nor the state of the device has any say in it. On a landscape screen each card takes half of a much longer edge, which makes cards large and pushes products off the screen.

The need is a choice made by whoever sets the provider up, so the constructor is the natural home for it. The counts describe how a given provider lays out its lists and do not change during its life, which suits two final instance fields. The two existing statics show the other route, a public mutable value shared by all instances, and I don't want to repeat it here: one screen asking for three columns would then change every other screen as well. The signature of b() belongs to the ListStyleProvider interface, so an extra parameter there is out of the question.

Orientation has to be read when the style is applied, not when the provider is built. The provider is created during initialisation and assigned to listConfig.STYLE_PROVIDER, so it probably outlives many rotations, and a value captured at construction would go stale. b() already receives the list view, and its resources carry the current configuration. I compare the orientation with Configuration.ORIENTATION_LANDSCAPE and treat everything else, including an undefined orientation, as portrait. I considered deriving the count from the spaceW argument, but its name suggests spacing and not the width available to the list, so I would be guessing at its meaning.

Compatibility rests on the no-argument constructor. The class has only the implicit one today, and both initialisers call new ListStyleProviderImpl(). Declaring a constructor with parameters removes the implicit one, so I have to write it out, and it passes two for both orientations. With that, the existing callers compile as before and get the same grid.

Take a provider built with no arguments and a waterfall list in landscape. The present conditional gives 2, and the new one gives 2 as well, because both fields hold the default. Now take a provider built with 2 and 3. In portrait, a waterfall list gets 2; in landscape it gets 3, where the present code can only ever give 2. If the same provider is applied with a non-waterfall style in landscape, the conditional never consults the new fields and the answer is 1, as it is now.

Bad counts need a decision. GridLayoutManager refuses a span count below one, but it would do so only when a waterfall list is first styled, far from the line that supplied the number, and a bad landscape count could stay hidden until someone rotates the device. Checking both values in the constructor puts the failure where the mistake is. So 0 and 2 is rejected at once, as is 2 and -1, while 1 and 1 is legitimate and simply gives a single-column waterfall. I set no upper limit, since a sensible maximum depends on the screen.

There are two limits to be honest about. The count is recomputed only when b() runs, so an activity that handles rotation itself keeps the old number until the style is applied again; whether such a screen exists still has to be checked. The configurable decoration may also have been written with two columns in mind, so its offsets should be looked at before anyone passes three. Neither matters to the default provider, which never leaves two.

Tests should pin the default provider at 2 for waterfall in both orientations, a provider built with 2 and 3 at the matching number in each, and a non-waterfall style at 1 for both providers. One more should apply the same instance in portrait and then in landscape, to show that nothing is remembered from the first call. The constructor deserves cases with a zero in either position, each expecting IllegalArgumentException. The summary comment at the top of the file should mention the choice too, since it already describes what b() sets.

@@ -3,9 +3,12 @@
  * a() returns a fixed decoration on the shop tab and a configurable one otherwise, both seeded
  * with listBoundWidth. b() branches on the decoration's type to set bound width, span count and
  * padding, and overwrites the two statics from resources once a waterfall list with results is
- * laid out.
+ * laid out. A waterfall list has two columns unless the provider is created with its own counts
+ * for portrait and landscape.
  */
 package com.zalnotra.android.search.base;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,36 @@
   public static int listBoundWidth = ChameleonDimens.dpToPx(4.3f);
   public static int listPaddingHorizontal = ChameleonDimens.dpToPx(13.0f);
 
+  private static final int DEFAULT_WATERFALL_SPAN_COUNT = 2;
+
+  private final int portraitSpanCount;
+  private final int landscapeSpanCount;
+
+  /** Lays out waterfall lists in two columns in either orientation. */
+  public ListStyleProviderImpl() {
+    this(DEFAULT_WATERFALL_SPAN_COUNT, DEFAULT_WATERFALL_SPAN_COUNT);
+  }
+
+  /**
+   * Lays out waterfall lists with the given number of columns per orientation. Both counts must
+   * be at least 1. Other list styles keep their single column.
+   */
+  public ListStyleProviderImpl(int portraitSpanCount, int landscapeSpanCount) {
+    if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+      throw new IllegalArgumentException("Waterfall span counts must be at least 1, got "
+          + portraitSpanCount + " and " + landscapeSpanCount);
+    }
+    this.portraitSpanCount = portraitSpanCount;
+    this.landscapeSpanCount = landscapeSpanCount;
+  }
+
+  // Read on every call, since the provider can outlive a rotation. An undefined orientation
+  // counts as portrait.
+  private int getWaterfallSpanCount(RecyclerView listView) {
+    int orientation = listView.getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeSpanCount : portraitSpanCount;
+  }
+
   @Override
   public void b(ListStyle listStyle, int spaceW, BaseSearchDatasource datasource, PartnerRecyclerView listView, RecyclerView.ItemDecoration itemDecoration) {
       // The fixed decoration takes the spaceW passed in, and the list drops its padding.
@@ -37,8 +70,8 @@
       }else if(itemDecoration instanceof SrpConfigWaterFallDecoration) {
         if (listView.getLayoutManager() instanceof GridLayoutManager) {
           GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
-          // Waterfall lays out two columns; every other style one.
-          int spanCount = listStyle == ListStyle.WATERFALL ? 2 : 1;
+          // Waterfall takes the count for the current orientation; every other style one column.
+          int spanCount = listStyle == ListStyle.WATERFALL ? getWaterfallSpanCount(listView) : 1;
           layoutManager.setSpanCount(spanCount);
         }
         SrpConfigWaterFallDecoration srpConfigWaterFallDecoration = (SrpConfigWaterFallDecoration) itemDecoration;
